The helpers that launch an intent through a chooser promise a toast, and a false result, when nothing can handle the intent. In practice the fallback never fires. The check runs against the chooser wrapper, and the system chooser always exists. So an intent with no handler opens an empty chooser and reports success. Callers that pass a message to show in that case never see it shown.

The check should be made against the real target. It should also cover a handler that vanishes just before launch, so users get the intended message instead of an empty dialog or a crash.

Today startChooserOrToast reassigns its intent parameter to the result of Intent.createChooser. It sets FLAG_ACTIVITY_NEW_TASK on that wrapper and then asks intent.resolveActivity whether anything can handle it. By that point intent is the chooser intent, not the caller's. ACTION_CHOOSER is always served by the platform's chooser activity, so resolveActivity returns non-null on any normal device. The toast branch and the return false below it are in effect dead code. The method returns true even when the chooser it opens lists no apps at all.

Take an ACTION_VIEW intent whose data uses a scheme no installed app claims, with a message such as "No app found". Under the present lines the chooser wrapper resolves, startActivity opens an empty chooser, no toast appears, and the method returns true. For an ordinary http link on a device with a browser, the chooser opens with the browser listed, and the method returns true. That second case is correct and must stay as it is.

The fix is to ask the question about the wrapped intent before wrapping it. If the caller's intent does not resolve, show the message when there is one and return false. Otherwise build the chooser, set the same new-task flag on it, and launch it. With that order, the unknown-scheme example shows "No app found" and returns false, while the http example still opens the chooser and returns true. I keep the wrapper in a separate local named chooser instead of reassigning the parameter. The two intents stay distinct, and the existing comment that the wrapped intent keeps its own flags keeps reading correctly.

There is a second gap. Even when the target resolves, startActivity can still throw ActivityNotFoundException. The handler may be uninstalled or disabled between the check and the launch. Today that exception would escape to callers such as the link handling in views, which probably do not catch it. I catch it around the launch, treat it like the no-handler case, and return false. That needs one new import, android.content.ActivityNotFoundException. It comes from the platform the file already uses.

The message logic is now needed in two spots, so I move it into a small private helper. The rule stays as it is: a null or empty message gives a silent false, which is what startChooser relies on by passing null. I also put the resolve check in its own private helper so the main method reads as check, wrap, launch. Both helpers are private, and every public signature stays the same. ActivityUtils, the views and the Kotlin feature code keep compiling and calling the same way.

I considered resolving the chooser and the target both, or skipping the chooser when exactly one handler exists. The second would change what users see in the common case, and nothing asks for that. Checking only the target is the smallest change that makes the documented fallback true.

One edge needs checking. On Android 11 and later, package visibility rules can make resolveActivity return null for handlers the app is not allowed to see. The manifest probably already declares suitable queries for the intents these callers build, such as ACTION_VIEW for web links and the share actions. That still has to be confirmed. Otherwise a case that used to open a populated chooser could now show the toast. startChooserNewTask still adds FLAG_ACTIVITY_NEW_DOCUMENT to the wrapped intent before delegating. The resolve check ignores launch flags, so that stays harmless. The file header mentions the fallback, so I update it to say the check is made on the wrapped intent.

A test should pin down four cases. An intent with no handler returns false and toasts only when the message is non-empty. A resolvable intent returns true and starts an activity whose action is ACTION_CHOOSER with FLAG_ACTIVITY_NEW_TASK set. The caller's intent arrives inside the chooser as its extra intent, with its own flags untouched. A startActivity that throws ActivityNotFoundException yields false rather than propagating.

@@ -1,9 +1,11 @@
 /*
  * Helpers for two jobs: finding a file in the app's shared_prefs directory, and launching an
- * intent through a chooser that falls back to a toast when nothing can handle it.
+ * intent through a chooser that falls back to a toast when nothing can handle it. The check is
+ * made on the wrapped intent, since the chooser activity itself always resolves.
  */
 package com.raldatra.android.content;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,21 +38,27 @@
     }
 
     public static boolean startChooserOrToast(Context context, Intent intent, String emptyMessage) {
-        intent = Intent.createChooser(intent, context.getString(R.string.ui_coupon_choose));
-        // setFlags replaces any flags on the chooser wrapper; the wrapped intent keeps its own.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-            return true;
+        // The chooser activity always resolves, so the wrapped intent is checked first; otherwise
+        // an intent that nothing can handle would open an empty chooser and report success.
+        if (!canResolve(context, intent)) {
+            showEmptyMessage(context, emptyMessage);
+            return false;
         }
 
-        // A null or empty message gives a silent false, which is how startChooser behaves.
-        if (!TextUtils.isEmpty(emptyMessage)) {
-            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        Intent chooser = Intent.createChooser(intent,
+                context.getString(R.string.ui_coupon_choose));
+        // setFlags replaces any flags on the chooser wrapper; the wrapped intent keeps its own.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // The handler can go away between the check and the launch, e.g. on uninstall.
+            showEmptyMessage(context, emptyMessage);
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     public static boolean startChooser(Context context, Intent intent) {
@@ -66,4 +74,15 @@
         return startChooserOrToast(context, intent, emptyMessage);
     }
 
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static void showEmptyMessage(Context context, String emptyMessage) {
+        // A null or empty message gives a silent false, which is how startChooser behaves.
+        if (!TextUtils.isEmpty(emptyMessage)) {
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
